When building a PluginBasedRightIDs from another instance fails because an entry is null, is not an IRightID array or holds an unsupported element, the exception does not say which plugin's rights or limits are at fault. Failures should identify the collection, the map key where there is one, and the offending type and element position. Exception types and successful copies must stay as they are.

The copying constructor trusts its source completely. For each map entry it casts the value to IRightID[] and hands it to copyRightIDs, which allocates a RightID[] and calls System.arraycopy. Three kinds of bad data can surface there: a value of the wrong type fails the cast with ClassCastException, a null array fails on rightIDs.length with NullPointerException, and an element that is not a RightID fails inside arraycopy with ArrayStoreException. In each case a stack trace can tell me which call failed, but not which key was being handled, because neither the cast nor copyRightIDs mentions it. One caller passes in the result of another operation after a cast, so the bad data probably originates some distance from here, and the key is the most useful clue to have.

I prefer to improve the exceptions rather than write log entries. The constructor cannot continue with bad data, so the exception already is the report, and logging as well would tell the same story twice. Wrapping everything in one new exception type would also read well, but it would break anyone catching the present types. So I keep the three types and give them useful messages. The checks belong in copyRightIDs, since all four copies go through it. It takes the raw value plus a short description of where the value came from, and that moves the cast out of the two loops and into the one method that can explain a failure.

Take a limits map with the key "reports" and the string "none" as its value. Today the cast throws a ClassCastException that knows nothing of "reports". With the new code the message is "Cannot copy plugin limits for key reports: expected an IRightID array but found java.lang.String". If the value is null instead, the NullPointerException says "Cannot copy plugin limits for key reports: array is null". For an array whose second element is some other IRightID implementation, the ArrayStoreException names element 1 and its class.

The element check needs care around null. System.arraycopy happily copies null references into a RightID[], so a null element has to keep passing through; only a non-null element that is not a RightID may be rejected. Copying in a plain loop lets me know the index at the moment of failure, and these arrays are probably short enough that giving up arraycopy does not matter. The description is built for every map entry, even when nothing fails, which is one small string per key. A null source object or a null map still fails as before, outside copyRightIDs, and I leave that alone. The comments about the cast and about arraycopy have to be reworded, since they describe where the exceptions come from.

A test should pin down the exception type and the presence of the key for a null value and a wrongly typed value, in both the rights and the limits map, and the index and class name for a foreign element. It should cover the two meta-plugin arrays too, which have no key and are identified by description alone. On the success side, it should check that an empty array and an array containing null still copy, that the copy is a different array, and that its elements are the same references as in the source.

@@ -44,8 +44,8 @@
      * shared with src.
      */
     public PluginBasedRightIDs(IPluginBasedRightIDs src) {
-        m_metaPluginRights = copyRightIDs(src.getMetaPluginRights());
-        m_metaPluginLimits = copyRightIDs(src.getMetaPluginLimits());
+        m_metaPluginRights = copyRightIDs(src.getMetaPluginRights(), "meta-plugin rights");
+        m_metaPluginLimits = copyRightIDs(src.getMetaPluginLimits(), "meta-plugin limits");
 
         Map pluginRights = src.getPluginRights();
         Map newPluginRights = new HashMap(pluginRights.size());
@@ -57,9 +57,9 @@
         while(iter.hasNext()) {
             entry = (Map.Entry) iter.next();
             key = entry.getKey();
-            // Every value in src's map must be an IRightID array, or the cast throws
-            // ClassCastException.
-            valueCopy = copyRightIDs((IRightID[]) entry.getValue());
+            // Every value in src's map must be an IRightID array, or copyRightIDs throws
+            // ClassCastException naming the key.
+            valueCopy = copyRightIDs(entry.getValue(), "plugin rights for key " + key);
             newPluginRights.put(key, valueCopy);
         }
 
@@ -70,7 +70,7 @@
         while(limitIter.hasNext()) {
             entry = (Map.Entry) limitIter.next();
             key = entry.getKey();
-            valueCopy = copyRightIDs((IRightID[]) entry.getValue());
+            valueCopy = copyRightIDs(entry.getValue(), "plugin limits for key " + key);
             newpluginLimits.put(key, valueCopy);
         }
 
@@ -83,12 +83,28 @@
      * Create a copy of an array of RightIDs so that changes to the original will not affect
      * us.
      */
-    private IRightID[] copyRightIDs(IRightID[] rightIDs){
+    private IRightID[] copyRightIDs(Object value, String source){
+        // source says where the value came from; it is only used in exception messages.
+        if (value == null) {
+            throw new NullPointerException("Cannot copy " + source + ": array is null");
+        }
+        if (!(value instanceof IRightID[])) {
+            throw new ClassCastException("Cannot copy " + source
+                    + ": expected an IRightID array but found " + value.getClass().getName());
+        }
+
         // This is a shallow copy: element references are shared. Because the new array's type is
-        // RightID[], every element must be a RightID or arraycopy throws ArrayStoreException. A
-        // null array throws NullPointerException.
+        // RightID[], every element must be a RightID or null.
+        IRightID[] rightIDs = (IRightID[]) value;
         IRightID[] rightIDsCopy = new RightID[rightIDs.length];
-        System.arraycopy(rightIDs, 0, rightIDsCopy, 0, rightIDs.length);
+        for (int i = 0; i < rightIDs.length; i++) {
+            IRightID rightID = rightIDs[i];
+            if (rightID != null && !(rightID instanceof RightID)) {
+                throw new ArrayStoreException("Cannot copy " + source + ": element " + i
+                        + " is a " + rightID.getClass().getName() + ", not a RightID");
+            }
+            rightIDsCopy[i] = rightID;
+        }
         return rightIDsCopy;
     }
 
